Sharing a verse can produce awkward display names. The suffix is only dropped when it is null or empty, so a blank suffix such as "  " yields a title followed by an empty-looking " (  )". Stray spaces around a real suffix end up inside the parentheses. When the title already ends with the same parenthesized suffix, it is appended a second time. The result looks like "John 3:16 (KJV) (KJV)".

The shared name should read cleanly in all three cases. A blank suffix should count as no suffix, and surrounding spaces should be ignored. A suffix the title already carries should never be doubled.

Right now `invokeSuspend` decides on the suffix with one check: if `suffix` is null or has length zero, nothing is added. Otherwise it appends whatever `LazyFactory.concat(" (", suffix, ")")` returns after the title in a `StringBuilder`. That string becomes the name argument of the new `DailyContentModel`. Nothing looks at whether the suffix is only whitespace. Nothing looks at whether the title already ends with it.

There are three visible weaknesses. A suffix of "   " passes the length check, so the name becomes the title plus a parenthesized run of spaces. A suffix of " KJV " keeps its padding inside the brackets. If the caller hands in a title that already ends with the suffix, the suffix is appended again. That last case is easy to hit when a title was built with the translation name once already.

I want the naming rule in one small static method that takes the title and the suffix and returns the display name. `invokeSuspend` then just calls it and passes the result to `DailyContentModel`. This keeps the coroutine body focused on building the event. It also gives a test a plain function to call, with no need to drive the `SuspendLambda`, a continuation or a `ShareViewModel`. I make it package-private and static because it needs no instance state.

Another option is to keep the logic inline and just add a `trim()` and an `endsWith` check in the ternary. The ternary would grow into nested conditions, and testing it would still mean building the whole coroutine. Yet another is to normalise the suffix in the constructor. But the constructor's argument order is already fragile enough to carry a warning comment, and `create` copies the fields as they stand, so I leave the stored fields untouched.

The new method trims the suffix, treating null as empty, and returns the bare title if nothing is left. It still builds the parenthesized part through `LazyFactory.concat` exactly as before, only with the trimmed value. Then, if the title already ends with that exact string, it returns the title unchanged. The comparison uses the concat result itself, so I don't depend on how `LazyFactory.concat` formats it. I only assume it probably produces " (KJV)" for "KJV", which is what the current name-building implies.

Take title "John 3:16" and suffix " KJV ". Today the name is "John 3:16 ( KJV )". Afterwards it is "John 3:16 (KJV)". With title "John 3:16 (KJV)" and suffix "KJV", today gives "John 3:16 (KJV) (KJV)" and afterwards gives "John 3:16 (KJV)". A suffix of "  " gives "John 3:16 (  )" today and just "John 3:16" afterwards. A null or empty suffix still gives the plain title, and a normal suffix like "NIV" with a title lacking it still gets " (NIV)" appended.

A few edge cases need care. A null title went through `StringBuilder.append` and came out as "null". I keep the builder so that stays identical, and I only call `endsWith` when the title is non-null. The title itself is not trimmed. The duplicate check is an exact suffix match, so "John 3:16 (kjv)" with suffix "KJV" still gets " (KJV)" appended; a case-insensitive match would be a separate decision. The content id and the three numeric arguments to `DailyContentModel` do not change, and neither does the event dispatch. The header comment and the inline comment in `invokeSuspend` describe the old rule, so both need to say what the rule is now.

A test should pin down the plain-title, blank, padded, duplicate and null-title cases through the static method. It should use the values above, plus one non-matching case showing the suffix is still appended. A single coroutine-level check that the emitted event carries the computed name would confirm the wiring.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that builds a verse to share and sends it to a ShareViewModel. The title plus an
  * optional parenthesized suffix becomes the display name of a new DailyContentModel, which is
- * wrapped in a GetVerseToShare event. The body never suspends.
+ * wrapped in a GetVerseToShare event. The suffix is trimmed and a blank one is ignored; when the
+ * title already ends with the parenthesized suffix it is not appended again. The body never
+ * suspends.
  */
 package app.share2;
 
@@ -51,6 +53,26 @@
     }
 
     /**
+     * Builds the display name shared for a verse. The suffix is trimmed first, and a null, empty or
+     * blank suffix adds nothing. When the title already ends with the parenthesized suffix it is
+     * used as is, so the suffix never appears twice. A null title reads as "null", as before.
+     */
+    static String buildDisplayName(String title, String suffix) {
+        String trimmed = suffix == null ? "" : suffix.trim();
+        StringBuilder sb = new StringBuilder();
+        sb.append(title);
+        if (trimmed.length() == 0) {
+            return sb.toString();
+        }
+        String nameSuffix = LazyFactory.concat(" (", trimmed, ")");
+        if (title != null && title.endsWith(nameSuffix)) {
+            return sb.toString();
+        }
+        sb.append(nameSuffix);
+        return sb.toString();
+    }
+
+    /**
      * Runs a fresh copy to completion and returns Unit whatever invokeSuspend yields.
      */
     public final Object invoke(Object obj, Object obj2) {
@@ -63,14 +85,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        String suffix = this.suffix;
-        // A null or empty suffix adds nothing, so title T with a null suffix gives T; otherwise
-        // the result of LazyFactory.concat(" (", suffix, ")") is appended.
-        String nameSuffix = (suffix == null || suffix.length() == 0) ? "" : LazyFactory.concat(" (", suffix, ")");
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.title);
-        sb.append(nameSuffix);
-        DailyContentModel dailyContent = new DailyContentModel(this.contentId, sb.toString(), 1, 1, 1);
+        // A null, empty or blank suffix adds nothing; otherwise the trimmed suffix is appended in
+        // parentheses unless the title already ends with it.
+        String displayName = buildDisplayName(this.title, this.suffix);
+        DailyContentModel dailyContent = new DailyContentModel(this.contentId, displayName, 1, 1, 1);
 
         GetVerseToShare event = new GetVerseToShare(dailyContent);
         sink.handleEvent(event);
